A report row can show its original rates in two currencies: the current one in `currency` and the old one in `oldCurrency`. The converted rates cannot. Both the current and the old converted rate are always printed with the single `currencyConvert`. When the old converted rate was recorded in a different currency, its text shows the wrong currency. Rows should be able to carry a separate currency for the old converted rate and have its text use it. Rows that never set one must display exactly as they do today.

Today the converted rates follow a simpler rule than the original rates. The class keeps `rateOrg` and `oldrateOrg` with two currency references, `currency` and `oldCurrency`, and `oldRateOrgTextProperty` formats the old original rate with `oldCurrency`. For the converted pair, `rate` and `oldrate`, there is only `currencyConvert`. `oldRateTextProperty` passes `getOldrate()` and `getCurrencyConvert()` to `CurrencyUtils.toCurrency`. The comment on `oldrate` says this outright: there is no separate old convert currency, so both rates always share one.

That asymmetry is the gap. The sale report service already compares a `currency_sid` with an `old_currency_sid` before it trusts a difference of original rates. So old and current currencies can differ in this data, and the same can happen for the converted figures. With only one convert currency, the old converted rate in that case is printed with the current convert currency's symbol and format. The text is then misleading even though the number is right.

I want an optional convert currency that belongs to `oldrate` alone. It is stored as another `ObjectProperty<CurrencyProperty>` with the usual getter, setter and property accessor, so table code can bind to it like the other three references. `oldRateTextProperty` uses it when it is non-null and falls back to `currencyConvert` otherwise. The fallback keeps every existing caller unchanged. A row that never calls the new setter produces the same string as before, because the new property starts null like every `SimpleObjectProperty` here.

Another option is to reuse `oldCurrency` for `oldrate`, as the original-rate pair does. I rule that out. `oldCurrency` describes `oldrateOrg`, and the original and converted figures are deliberately in different currencies: `rate` pairs with `currencyConvert`, not `currency`. Mixing them would print the old converted rate in the original currency, which is wrong in the common case. A dedicated reference with a fallback is the smallest change that keeps the two axes apart.

`rateTextProperty` and `closingAmountTextProperty` stay on `currencyConvert`. The new currency concerns only the old rate. The closing amount is computed from current and old original rates, so it is not tied to the old convert currency.

Several comments become false and need mending. The class header speaks of three currency references, which becomes four. The comment on `oldrate` claims the two rates always share one currency. The comment on `currencyConvert` lists `oldrate` among its unconditional uses. The comment on `oldRateTextProperty` says it pairs `oldrate` with the same `currencyConvert` as `rate`. I keep the note that `oldCurrency` is not used there, since that still holds.

On edge cases: the text method still returns a one-time snapshot wrapper. A later call to the new setter does not change a wrapper already handed out, just as with the other text methods. If both convert currencies are null, `toCurrency` gets null as it does today, so that path behaves as before. Setting the old convert currency to the same object as `currencyConvert` gives the same text as leaving it null.

For an example, take a row with `oldrate` 158125, `currencyConvert` set to some currency A, and nothing else set. Today `oldRateTextProperty` yields `toCurrency(158125, A)`, and after the change it yields the same, because the new reference is null. Now set the old convert currency to B. Today there is no way to express B, so the text still uses A. After the change it yields `toCurrency(158125, B)`, while `rateTextProperty` for a `rate` of 164450 still yields `toCurrency(164450, A)`. A test should cover both cases: null old convert currency gives the same string as `currencyConvert`, and a set one is used only by the old rate text and never by `rateTextProperty` or `closingAmountTextProperty`. The existing report test reads only raw values (`getOldrate`, `getRate`, `getClosingAmount`), so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one product row of a report as JavaFX properties, so table columns can bind to its
- * identifiers, name, rates, quantities, movement figures, balances and three currency references.
+ * identifiers, name, rates, quantities, movement figures, balances and four currency references.
  * Each value lives in one property object created with the instance. The plain getter and setter
  * read and write that same object, so a binding made through an xxxProperty accessor sees later
  * setter calls. The xxxTextProperty methods read current values through the getters and format one
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Also formatted with currencyConvert. There is no separate old convert currency, so oldrate
-	 * and rate always share one.
+	 * Formatted with oldCurrencyConvert when that is set, otherwise with currencyConvert, so oldrate
+	 * and rate share one convert currency unless the old one is given separately.
 	 */
 	private ObjectProperty<BigDecimal> oldrate = new SimpleObjectProperty<>();
 
@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Currency applied to rate, oldrate and a nonzero closingAmount. Like every ObjectProperty
-	 * here, it starts null.
+	 * Currency applied to rate, a nonzero closingAmount, and oldrate while oldCurrencyConvert is
+	 * null. Like every ObjectProperty here, it starts null.
 	 */
 	private ObjectProperty<CurrencyProperty> currencyConvert = new SimpleObjectProperty<>();
 
@@ -160,6 +160,24 @@
 
 	public void setCurrencyConvert(CurrencyProperty currencyConvert) {
 		this.currencyConvert.set(currencyConvert);
+	}
+
+	/**
+	 * Convert currency for oldrate alone. It starts null, and while it is null oldRateTextProperty
+	 * falls back to currencyConvert, so rows that never set it format as before.
+	 */
+	private ObjectProperty<CurrencyProperty> oldCurrencyConvert = new SimpleObjectProperty<>();
+
+	public CurrencyProperty getOldCurrencyConvert() {
+		return oldCurrencyConvert.get();
+	}
+
+	public ObjectProperty<CurrencyProperty> oldCurrencyConvertProperty() {
+		return oldCurrencyConvert;
+	}
+
+	public void setOldCurrencyConvert(CurrencyProperty oldCurrencyConvert) {
+		this.oldCurrencyConvert.set(oldCurrencyConvert);
 	}
 
 	/**
@@ -602,11 +620,13 @@
 		return res;
 	}
 	/**
-	 * Pairs oldrate with the same currencyConvert as rate, not with oldCurrency.
+	 * Pairs oldrate with oldCurrencyConvert when it is set, otherwise with the same currencyConvert
+	 * as rate. It never uses oldCurrency.
 	 */
 	public ReadOnlyStringWrapper oldRateTextProperty() {
 		ReadOnlyStringWrapper res = new ReadOnlyStringWrapper();
-		res.setValue(CurrencyUtils.toCurrency(getOldrate(), getCurrencyConvert()));
+		CurrencyProperty oldConvert = getOldCurrencyConvert() != null ? getOldCurrencyConvert() : getCurrencyConvert();
+		res.setValue(CurrencyUtils.toCurrency(getOldrate(), oldConvert));
 		return res;
 	}
 
